When the system rebuilds the photo preview screen after reclaiming the app in the background, the screen starts again from what it was first opened with. Photos the user deleted come back, and the page they were on is forgotten. The preview should return with the remaining photos and matching media entries, on the photo last viewed, so that work in the edit flow is not silently undone.

initData receives savedInstanceState but takes everything from getIntent(): index defaults to 0 when missing, and mediaList is read from its extra. The Intent describes how the preview was launched, not what has happened since. When the process is reclaimed and the screen rebuilt, the Intent probably arrives with its original lists, so photos deleted in the meantime reappear. If the process survives a recreation, the lists may keep their deletions, because the activity probably works on the very objects held by the Intent. The start page still goes back to the launch value in that case, and it may no longer suit a shorter list.

Android already has a place for this, so I save the two lists and the current page in onSaveInstanceState and let them override the Intent values in initData. Writing the state back into the Intent extras would be the alternative, but that blurs launch arguments with progress and doesn't reliably outlive the process. The thumbnail geometry stays with the Intent, since it describes the launch and never changes. The two lists have to travel together: restoring only the photos would leave media entries that no longer match them.

The page needs some care. The comment in onPhotoSelected says the fragment's list has one extra empty trailing entry, so the pager can probably report a position one past the last real photo. I cap the saved page at photoList.size() - 1 and then floor it at 0, which also covers an empty list, where the cap alone would give -1.

Take a launch with five photos and index 0, where the user has deleted one photo and is looking at position 2 of the remaining four. After a process rebuild, the present lines give the Intent's five photos and page 0. With the new lines, photoList has four entries, mediaList is the list as saved and index is 2. If the pager sits on the trailing entry at position 4 of those four photos, the saved page becomes 3. On a normal launch savedInstanceState is null, so the Intent values stand as they do today. The containsKey check does the same for a bundle that lacks the saved lists, and the existing null check on mediaList still runs after the restore.

The field comment says the start page comes from the Intent extras, which stops being the whole story, so it needs a word about recreation. I still have to check that the fragment reports its restored page through onPhotoSelected, so that the counter text follows; it probably does. A test should delete a photo, move to another page, recreate the activity from its saved bundle with a fresh copy of the launch Intent, and then check both lists and the page. It should also cover the trailing page and a launch with no saved state.

@@ -51,7 +51,8 @@
 
     /**
      * Start page and the tapped thumbnail's geometry from the Intent extras, each defaulting to 0
-     * and only passed on to the fragment.
+     * and only passed on to the fragment. When the activity is recreated, index is the saved page
+     * instead of the one from the Intent.
      */
     private int index;
     private int left;
@@ -136,6 +137,13 @@
         }
         fromNewsBrokeEdit = getIntent().getBooleanExtra("isFromNewsBrokeEdit", false);
         mediaList = getIntent().getParcelableArrayListExtra("mediaList");
+        // After a recreation the saved state wins over the Intent, which may still hold the photos
+        // that were deleted and always holds the page the preview was first opened on.
+        if (savedInstanceState != null && savedInstanceState.containsKey("photoList")) {
+            photoList = savedInstanceState.getStringArrayList("photoList");
+            mediaList = savedInstanceState.getParcelableArrayList("mediaList");
+            index = savedInstanceState.getInt("index", 0);
+        }
         // An empty default keeps removeFromMediaList and the returned result free of null.
         if (mediaList == null) {
             mediaList = new ArrayList<BrokeMediaIndex>();
@@ -206,6 +214,21 @@
         pageIndicator.setText((index + 1) + "/" + (photos.size()-1));
     }
 
+    /**
+     * Saves both lists as they stand after any deletions, together with the current page, so that
+     * initData can pick them up when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("photoList", photoList);
+        outState.putParcelableArrayList("mediaList", mediaList);
+        // The pager may be on the empty trailing page, so the position is capped at the last real
+        // photo; an empty list gives 0.
+        int position = Math.min(previewFragment.getCurrentPosition(), photoList.size() - 1);
+        outState.putInt("index", Math.max(position, 0));
+    }
+
     @Override
     public void onTitleVisibleChanged(boolean show) {
         if(show) {
